The maximum-quantity alert on an items row appears once and is then used up. If the user returns to a quantity field that is still over both limits, focusing it gives no sign that anything is wrong. Let the code that builds the focus listener optionally supply a short warning text. When it does, a row that is still over both limits with its alert used up should show that text as the quantity field's error on gaining focus, and an outdated error should disappear on focus. Listeners built without a text must behave exactly as they do today.

The listener checks a row's quantity when its field gains focus. It compares the typed value with the item's extraB and then with the row's maximum. When both are exceeded and extraC is "true", it clears that flag and asks the activity for the alert. The flag makes the alert a one-time event, which is sensible for something that interrupts the user. It also means that from the next focus on, an excessive quantity and a correct one look the same.

Take a row with extraB "3", a maximum of 5 and 7 in the field. With extraC "true", the first focus brings up the alert and leaves extraC "false". If the user dismisses the alert, goes elsewhere and comes back, 7 is still above both limits, but extraC is no longer "true" and nothing happens. With a warning text supplied, the first focus still brings only the alert, and the second puts the text on the field as its error. With 4 in the field, 3 is exceeded but 5 is not, so neither visit shows anything, before or after.

The obvious alternative is to set extraC back to "true" so the alert returns. I don't want that. The flag lives in the shared items list and other code reads it, so re-arming it here could bring up the alert from places that have nothing to do with focus. It would also interrupt the user every time they touch the field. An error on the EditText is quieter, stays with the row it concerns and needs no new state in the list.

The wording should come from the caller. The listener has no text of its own to show, and a hard-coded English sentence would be hard to translate. Whoever builds the listener already passes the maximum, so they can also put that number into the message. A second constructor with one more argument covers this. The existing five-argument constructor hands over null, which means the field's error is never touched. ItemRowBinder builds this listener today, and its call keeps compiling and keeps its current behaviour.

Showing the text is only half of it, because an error can outlive its cause. The platform removes a field's error when key input changes the text, but a quantity set from code does not get that treatment. So when a text was supplied, I clear the error as soon as focus is gained, before any of the early exits. A field that has since been emptied, or set to zero, then loses the old warning even though the check itself is skipped. The same holds when quantityLimitMode is "none" and the check is off.

That clearing has a cost worth stating: with a warning text supplied, the listener takes charge of the field's error, and an error placed there by other code is removed on the next focus too. I could compare the current error with our own text first, but that adds a subtle rule for a case that is probably rare. Since the behaviour is opt-in, saying so in the constructor's comment is enough. Losing focus still does nothing at all, so a visible error stays where it is when the user moves on.

The warning belongs in the branch where both limits are exceeded but the flag is not "true". This keeps alert and warning mutually exclusive on any single focus, and it leaves the order of clearing the flag and raising the alert alone. It also covers a flag that some other code has already used up, since the branch looks only at the flag's present value and not at who changed it.

Tests should pin down the 3, 5 and 7 row over two focus gains: alert without error first, then error without a second alert. They should also check that lowering the quantity to 4 from code and focusing again removes the error, that an emptied field loses it as well, and that a listener built with five arguments leaves an existing error in place throughout.

@@ -4,7 +4,9 @@
  * check compares the typed quantity first with the item's extraB and then with the row's maximum.
  * If both are exceeded and extraC is "true", the listener clears the flag and asks the activity
  * for the maximum-quantity alert. The global Activity_OrdersHistory.quantityLimitMode turns the
- * check off when it is "none".
+ * check off when it is "none". A caller may also supply a warning text: while the row is over both
+ * limits and extraC is no longer "true", gaining focus shows that text as the quantity field's
+ * error instead of the alert.
  */
 package com.example.arcomdriver.invoice;
 
@@ -33,17 +35,37 @@
      */
     public final int intValue;
     public final View itemView;
+    /**
+     * Shown as the quantity field's error when the row is over both limits and its alert is used
+     * up; null leaves the field's error alone.
+     */
+    public final CharSequence overLimitWarning;
 
     public ItemListQuantityFocusListener(ItemRowBinder rowBinder,
                            EditText qtyField,
                            int position,
                            int maxQuantity,
                            View itemView) {
+        this(rowBinder, qtyField, position, maxQuantity, itemView, null);
+    }
+
+    /**
+     * With a non-null overLimitWarning the listener takes charge of the quantity field's error:
+     * each time the field gains focus, any error already on it is cleared, and the warning is set
+     * if the row is still over both limits and its alert has been used up.
+     */
+    public ItemListQuantityFocusListener(ItemRowBinder rowBinder,
+                           EditText qtyField,
+                           int position,
+                           int maxQuantity,
+                           View itemView,
+                           CharSequence overLimitWarning) {
         this.rowBinder = rowBinder;
         this.quantityField = qtyField;
         this.position = position;
         this.intValue = maxQuantity;
         this.itemView = itemView;
+        this.overLimitWarning = overLimitWarning;
     }
 
     /**
@@ -54,6 +76,10 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Losing focus does nothing; the check runs only on gaining focus.
         if (!hasFocus) return;
+        // A warning from an earlier visit may no longer hold, so it goes before any early return.
+        if (overLimitWarning != null) {
+            quantityField.setError(null);
+        }
         // Empty or non-positive quantities skip the check entirely.
         if (quantityField.getText().toString().length() <= 0 ||
                 WidgetUtils.readDouble(quantityField) <= 0) return;
@@ -82,6 +108,10 @@
                     // "List" tells showMaxQuantityAlert that the alert comes from the items list;
                     // the selectedItems watcher passes "Search".
                     rowBinder.loader.activity.showMaxQuantityAlert(position, itemView, str_max_limit_qty, "List");
+                } else if (overLimitWarning != null) {
+                    // The alert is used up but the quantity is still too high, so the field itself
+                    // says so.
+                    quantityField.setError(overLimitWarning);
                 }
             }
         }
